The bank lending page cuts each section down to its first three loan products, but nothing on the page tells the user that more exist. A park section with five products looks the same as one with exactly three. The only hint is the header row that opens the full department list. When the server returns more products than a section shows, that section's header label should include the total number of products. When nothing is cut, the label should stay plain. The title passed to the department list must not change.

Today the success callback clears both backing lists and refills them with at most three entries each. The rule is `size() >= 3 ? subList(0, 3) : list`. The header rows tlDepartment and tlOther get their labels once, when they are created, and after that only their visibility is toggled. So the total returned by the server is thrown away as soon as the list is trimmed. A user who sees three park products cannot tell whether those are all of them or the first three of twenty. Tapping the header is the only way to find out.

The number 3 also appears four times in the trimming expressions as a bare literal. Since the label decision depends on the same limit, I want the limit named once. I will add a class constant, MAX_SECTION_SIZE = 3, and use it both for trimming and for deciding whether the label carries a count. Then the two can never drift apart.

I will rewrite the trimming as `size() > MAX_SECTION_SIZE ? subList(0, MAX_SECTION_SIZE) : list`. This is equivalent to the old form. At exactly three entries the old code took subList(0, 3), the whole list, and the new code adds the list itself. The contents come out the same either way.

For the label I considered appending the count to every non-empty header. But "(2)" above two rows says nothing the rows don't already say. I will append the count only when the section was actually cut short, which is the case the task is about. A small private helper will take the header, the label's string resource and the untrimmed total. It reads the label with getResources().getString, adds " (" + total + ")" when total exceeds MAX_SECTION_SIZE, and calls setLeftText. The helper always sets the label, never only when there is a count, and that matters for refreshes. If a pull-to-refresh goes from five products to two, the label must drop back to plain text instead of keeping a stale "(5)".

The total has to be taken from the response lists, subListCurrenLoan and subListOtherLoan, before trimming, not from parkBankList or otherBankList. Those may be null, so I guard with the same CollectionUtils.hasData check the code already uses and fall back to 0. With 0 the label stays plain, and the header is hidden anyway because the visibility lines above it hide the header of an empty list.

Some things stay as they are on purpose. The click listeners in addHeadView build the "TITTLE" extra straight from the string resource, not from the header's current text. So LendDepartmentListActivity keeps getting the plain department title and never sees the appended count. The onError path touches neither lists nor labels, so a failed refresh leaves the last successful labels and rows in place. That is consistent with how it already treats the lists. The headers start with plain labels from addHeadView, and the first successful response fills in counts where needed. The field comments on tlDepartment and tlOther need a sentence saying their label now follows the response too.

Two examples. Suppose the response has five current loans and two other loans. Today the park section shows three rows under "park label", the other section shows two rows under "other label", and the five is lost. With the change the park section still shows the first three rows, and its header reads the park label followed by " (5)". The other section is unchanged at two rows with a plain label. Now suppose a later refresh returns exactly three current loans and none of the other kind. The park section shows all three with a plain label, because 3 is not greater than MAX_SECTION_SIZE. The other header is hidden and its label is reset to plain.

A test should cover these boundaries for both sections. A total of three must give a plain label and a total of four must give " (4)". A refresh from a trimmed to an untrimmed response must clear the count. It should also check that the extra sent from a header tap is still the bare title.

@@ -50,6 +50,11 @@
      * same constant.
      */
     public static final String LEND_PRODUCT_ID = "lendProductId";
+    /**
+     * Number of products each section shows on this page. When the response holds more, the
+     * section's header label carries the full count.
+     */
+    private static final int MAX_SECTION_SIZE = 3;
     @BindView(R.id.srf_business_department)
     SwipeRefreshLayout srf;
     @BindView(R.id.recycle_park)
@@ -77,12 +82,13 @@
     private EnterpriseService apiService;
     /**
      * Header row of the park section, created in addHeadView(true). onSuccess shows it only while
-     * parkBankList has entries.
+     * parkBankList has entries, and appends the total count to its label when the section is cut
+     * short.
      */
     private TextMoreLayout tlDepartment;
     /**
      * Header row of the other section, created in addHeadView(false). Its visibility follows
-     * otherBankList.
+     * otherBankList, and its label follows the total in the response like tlDepartment's.
      */
     private TextMoreLayout tlOther;
     private String picSuperLink;
@@ -124,14 +130,14 @@
                     // rather than appending. A section with no data in the response ends up empty.
                     parkBankList.clear();
                     otherBankList.clear();
-                    // each section shows at most three entries
+                    // each section shows at most MAX_SECTION_SIZE entries
                     if (CollectionUtils.hasData(subListCurrenLoan)) {
                         // For example, five current loans give subList(0, 3), the first three; two
                         // current loans are added whole.
-                        parkBankList.addAll(subListCurrenLoan.size() >= 3 ? subListCurrenLoan.subList(0, 3) : subListCurrenLoan);
+                        parkBankList.addAll(subListCurrenLoan.size() > MAX_SECTION_SIZE ? subListCurrenLoan.subList(0, MAX_SECTION_SIZE) : subListCurrenLoan);
                     }
                     if (CollectionUtils.hasData(subListOtherLoan)) {
-                        otherBankList.addAll(subListOtherLoan.size() >= 3 ? subListOtherLoan.subList(0, 3) : subListOtherLoan);
+                        otherBankList.addAll(subListOtherLoan.size() > MAX_SECTION_SIZE ? subListOtherLoan.subList(0, MAX_SECTION_SIZE) : subListOtherLoan);
                     }
                     parkBankAdapter.notifyDataSetChanged();
                     otherBankAdapter.notifyDataSetChanged();
@@ -139,6 +145,12 @@
                     // section takes no space.
                     tlDepartment.setVisibility(CollectionUtils.hasData(parkBankList) ? View.VISIBLE : View.GONE);
                     tlOther.setVisibility(CollectionUtils.hasData(otherBankList) ? View.VISIBLE : View.GONE);
+                    // The labels are reset on every response, so a section that is no longer cut
+                    // short loses its count again.
+                    updateHeaderLabel(tlDepartment, R.string.park_business_department,
+                            CollectionUtils.hasData(subListCurrenLoan) ? subListCurrenLoan.size() : 0);
+                    updateHeaderLabel(tlOther, R.string.other_business_department,
+                            CollectionUtils.hasData(subListOtherLoan) ? subListOtherLoan.size() : 0);
                     setPlaceHolderStatus();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,6 +183,20 @@
         } else {
             emptyView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets a section header's label from its string resource. When total exceeds
+     * MAX_SECTION_SIZE, the count is appended so the user knows the section shows only part of
+     * the products. The "TITTLE" extra sent on click is built from the resource, not from this
+     * label, so it stays the plain title.
+     */
+    private void updateHeaderLabel(TextMoreLayout header, int labelRes, int total) {
+        String label = getResources().getString(labelRes);
+        if (total > MAX_SECTION_SIZE) {
+            label = label + " (" + total + ")";
+        }
+        header.setLeftText(label);
     }
 
     /**
